The invalid component message cannot tell its own arguments apart: asking for the name of either argument gives the same meaningless word, "argName". Code that handles messages generically can neither label the values nor pick out the component type or the line number without hard-coding a position. The arguments should report the names the short message already uses, componentType and lineNumber, and it should be possible to fetch an argument's formatted value by that name. A name the message does not have should be rejected clearly. The short message text must stay exactly as it is.

ARG_NAMES holds two entries and both are the literal "argName". getArgName returns ARG_NAMES[index] directly, so index 0 and index 1 give the same string. That looks like a placeholder that was never filled in. The method works mechanically but says nothing about the argument, and anything that builds a label from it produces "argName" twice.

The real names do exist in this class, only in the wrong place. formatShortMessage spells out "componentType=" and "lineNumber=" as literals and appends each field beside them. So the class has two ideas of what its arguments are called, and only the one buried in the text is useful. That also settles which names to choose: the short message already prints them, and a generic reader should see the same words.

I put the two names in public constants, ARG_COMPONENT_TYPE and ARG_LINE_NUMBER, and fill ARG_NAMES from them. Once the names are distinct, a lookup by name makes sense, so I add a formatArg overload that takes a String. It walks ARG_NAMES and hands the matching index to the existing index-based formatArg. I prefer that to comparing the name against each constant and returning the field, because a second mapping from argument to value could drift from the first. Two entries do not justify a map either; a short loop is enough.

An unknown name needs a definite answer. Returning null would blend into the output of a formatter that renders missing values as text, so the overload throws IllegalArgumentException carrying the name it was given. I call equals on the array entry rather than on the parameter, so a null name matches nothing and ends in that same exception instead of a NullPointerException. Matching is exact and case-sensitive, which is right for identifiers published as constants.

formatShortMessage should then stop keeping its own copy of the names. I replace the hand-written pairs with a loop over ARG_NAMES that appends the separator, the name, an equals sign and formatArg(i). The order is still component type first and line number second, and the result still goes into m_shortMessageResult. The gain is that a wrong name or a swapped entry in the array now shows up in the text, instead of sitting unnoticed as the placeholders do.

Take a message built with "table" and "7". Under the present lines getArgName(0) and getArgName(1) both return "argName", and the short text is "InvalidComponent(Po), componentType=table, lineNumber=7". Under the new lines getArgName(0) returns "componentType", getArgName(1) returns "lineNumber", formatArg("lineNumber") returns "7", and the short text is the same string character for character. With a null line number, the short text ends in "lineNumber=null" both before and after, and formatArg("lineNumber") returns "null".

The visible difference for existing code is what getArgName returns. Something that compares against the literal "argName" would notice, but that seems very unlikely since the value distinguishes nothing; a quick search of the program is still worthwhile. The callers I know of construct the message from a parameter value and a line number, or call the static format with the same pair, and neither use involves argument names. I also have to check that BaseMessage has no conflicting formatArg taking a String, which I think is improbable. The comment on ARG_NAMES has to say that order matters as well as length, and the one in getArgName should point at formatArg(int) now that there are two overloads.

A test should pin both names by index, and check that for each index the lookup by getArgName(i) equals formatArg(i), since that ties the array to the values. It should assert the full short message for "table" and "7" as a literal, so the loop cannot alter the separator or the order. Two more cases cover rejection: an unknown name such as "argName", and null, each expecting IllegalArgumentException.

@@ -30,18 +30,27 @@
      * Kept at WARNING so that it matches the isWarningEnabled check in isEnabledFor.
      */
     public static final Severity SEVERITY = Severity.WARNING;
+    /**
+     * The name of the argument holding the component type
+     */
+    public static final String ARG_COMPONENT_TYPE = "componentType";
+    /**
+     * The name of the argument holding the line number
+     */
+    public static final String ARG_LINE_NUMBER = "lineNumber";
 
     private final String m_componentType;
     private final String m_lineNumber;
 
     /**
      * The length of this array is the argument count, so it must stay equal to the number of cases
-     * in formatArg (two here).
+     * in formatArg(int) (two here). The names must also be in the order of those cases, because
+     * formatShortMessage and the lookup by name pair them up by index.
      */
     private static String[] ARG_NAMES =
     {
-      "argName",
-      "argName"
+      ARG_COMPONENT_TYPE,
+      ARG_LINE_NUMBER
     };
 
     /**
@@ -115,8 +124,23 @@
     public final String getArgName(int index)
     {
         // An index outside 0..1 fails with an array index exception from the lookup, not through
-        // formatArg's throw.
+        // the throw in formatArg(int).
         return ARG_NAMES[index];
+    }
+    /**
+     * Format the argument with the given name, which is one of the ARG_ constants. The value is
+     * rendered as it is by index. A name this Message does not have, or null, throws.
+     */
+    public final String formatArg(String argName)
+    {
+        for (int i = 0; i < ARG_NAMES.length; i++)
+        {
+            if(ARG_NAMES[i].equals(argName))
+            {
+                return formatArg(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown argument name: " + argName);
     }
     /**
      * Use the "name=value" pattern for the arguments
@@ -129,12 +153,13 @@
         {
             StringBuffer buff = new StringBuffer();
             buff.append(NAME + "(" + PART_OF + ")");
-            buff.append(", ");
-            buff.append("componentType=");
-            buff.append(String.valueOf(m_componentType));
-            buff.append(", ");
-            buff.append("lineNumber=");
-            buff.append(String.valueOf(m_lineNumber));
+            for (int i = 0; i < ARG_NAMES.length; i++)
+            {
+                buff.append(", ");
+                buff.append(ARG_NAMES[i]);
+                buff.append("=");
+                buff.append(formatArg(i));
+            }
             m_shortMessageResult = buff.toString();
         }
         return m_shortMessageResult;
